Loading a pending visit always changes pending state. The customer, task list and request ids go straight into the session, and if the visit no longer exists the pending preferences and data are wiped. A screen that only wants to show the salesman which visit is waiting, before he decides, cannot do so without side effects, and it never receives those ids in the result.

Please allow a pending visit to be looked up without touching any pending state, with the three ids handed back alongside the route flag and activity id. Normal loading must behave exactly as now.

The task does two jobs at once. It reads the row of a pending visit, and as it reads it writes to the session: the customer id through setPendingCusID, the task list id through setPendingVisitTaskListID and the request id through setPendingRequestID. The result that goes back is only the Boolean inRoute and the activity id. So whoever starts this fragment has adopted the visit by the time the answer arrives, whether or not that was the intention.

The empty case is stronger still. When the cursor has no rows, the code calls clearPendingPreferencesAndData before it reports the error. That is right when the salesman is really resuming a visit, since a vanished visit should not be offered again. For a mere look it is too much, because a question about one visit would throw away stored pending data as a side effect of being asked.

I want the intention stated when the fragment is created, so I add a second factory, newPreviewInstance, taking the same visitId and slmId. A boolean parameter on newInstance would also work, but a bare true at the call site says little, whereas a named factory reads as what it does. IntroActivity calls newInstance with two arguments today, and that signature and its meaning stay untouched.

The choice has to live in the arguments Bundle next to visitId and slmId, not in a plain field set by the factory. The fragment already takes its inputs from the arguments in onCreate, and a value held only in a field would be lost if the platform recreated the fragment from its saved arguments. Losing it would be the bad kind of failure, because a preview would quietly turn into a real load and write to the session. The new factory builds on newInstance and puts one extra boolean into the Bundle it has just filled.

In onCreate the flag is read with a default of false. Fragments made by newInstance carry no such key, so they fall into the storing mode without any further handling. The same holds for a Bundle saved before the key exists. The default therefore sits on the side of present behaviour, and only an explicit request for a preview departs from it.

Inside onPostExecute I guard each of the three session setters separately, right where it stands. The alternative is to gather the ids first and store them in one go at the end, but then I would need a rule for ids that were never read, most likely a null check. Today the customer id is set whenever the column check passes, whatever optString returns, and a null check could alter that. Guarding in place keeps the order and the conditions of the session calls as they are for a normal load.

A preview that stores nothing also has to hand the ids over, or the caller would learn only the route flag and the activity id. That means cusid, taskListID and requestID can no longer be locals of their inner blocks. I declare them beside activityId, starting at null, and assign them where they are read. An id whose column check fails simply stays null, which matches how the activity id already behaves in the result.

I considered returning the longer array in both modes, since the first two positions would be the same anyway. I keep the normal result at exactly two values instead, so that nothing which inspects the whole array sees a difference. The preview result has five: inRoute, activity id, customer id, task list id and request id. Public constants name these positions, because indices up to 4 are easy to mix up when four of the values are all strings.

Take a row with cusid "C7", slmtasklistid "12", inRoute 2, activityId "A3" and a null requestId, where the column check passes for the filled columns only. Under the present lines the session receives "C7" and "12", and the result is true and "A3". With newInstance the new lines do precisely the same. With newPreviewInstance no session setter runs, and the result is true, "A3", "C7", "12" and null.

Now take a visit id that matches no row, so getCount gives 0. At present the cursor is closed, the pending preferences and data are cleared, and the error is set with the two joined strings. A normal load still does all of that. A preview closes the cursor and reports the same error with the same text, but skips the clearing. The caller still learns that the visit is gone and can choose to start a normal load if it wants the cleanup. A row without a usable cusid remains a success in both modes, and a preview then returns false followed by four nulls.

One thing callers must keep in mind is that both modes are the same fragment class and probably reach the activity through the same callback id. A screen that uses both has to remember which one it started, or tell them apart by the result length. IntroActivity finds the fragment by the tag getPendingVisitTaskFragment, so a preview running beside a normal load should be added under another tag. I leave the tag constant alone, as a second one is only useful once a screen needs it.

Several comments describe storing and clearing as unconditional, so I correct them along with the behaviour. Tests should pin four things, with a fake session recording its setters: a normal load calls them as before and returns two values, a preview calls none and returns five in the stated order, a preview of a missing visit sets the error without clearing, and a normal load of a missing visit still clears. A further check that the flag survives recreation from the arguments is worthwhile, since that is the reason it is kept there.

@@ -3,7 +3,9 @@
  * ids into the session. doInBackground builds the query with a DbHelper from a LocalDbManager for
  * slmId and returns the open cursor. onPostExecute reads the first row on the UI thread and
  * returns [inRoute, activityId]. When the visit has no row, it clears the pending preferences and
- * data and reports an error instead.
+ * data and reports an error instead. A preview reads the same row but leaves the session and the
+ * pending preferences and data as they are, and returns the customer, task list and request ids
+ * after the first two values.
  */
 package gr.mivilin.headlessfragments.intro;
 
@@ -28,6 +30,18 @@
 
 	private ISessionParams mSessionParams;
 	private String slmId, visitId;
+	// true when the visit is only looked up and no pending state may change
+	private boolean previewOnly;
+	
+	/*
+	 * Positions in the result array. The first two are always there, the others
+	 * only when the fragment was created with newPreviewInstance.
+	 */
+	public final static int RESULT_IN_ROUTE = 0;
+	public final static int RESULT_ACTIVITY_ID = 1;
+	public final static int RESULT_CUS_ID = 2;
+	public final static int RESULT_TASK_LIST_ID = 3;
+	public final static int RESULT_REQUEST_ID = 4;
 	
 	public final static String GetPendingVisitTaskFragmentTag = "getPendingVisitTaskFragment";
 	
@@ -47,12 +61,28 @@
 		return frag;
 	}
 	
+	/*
+	 * Looks the pending visit up without adopting it. Nothing is written to the
+	 * session, and the pending preferences and data are kept even when the visit
+	 * no longer exists. The ids are returned in the result instead, at the
+	 * RESULT_ positions, and are null when the visit does not have them.
+	 */
+	public static GetPendingVisitTaskFragment newPreviewInstance(String visitId, String slmId){
+		final GetPendingVisitTaskFragment frag = newInstance(visitId, slmId);
+		
+		// kept in the arguments so that a recreated fragment is still a preview
+		frag.getArguments().putBoolean("previewOnly", true);
+		
+		return frag;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		slmId = getArguments().getString("slmId");
 		visitId = getArguments().getString("visitId");
+		previewOnly = getArguments().getBoolean("previewOnly", false);
 		
 		mFragmentId = TaskCallBacks.FRAGMENT_ID.GET_PENDING_VISIT_FRAGMENT_ID;	
 		
@@ -63,7 +93,7 @@
 	
 	/*
 	 * Loads the customer and visit info of the pending visit and stores
-	 * the pending ids in the session
+	 * the pending ids in the session. A preview only returns them.
 	 */
 	private class GetPendingVisitAsyncTask extends GeneralAsyncTask{
 
@@ -100,10 +130,13 @@
 			Cursor cur = (Cursor) result.getResult();
 			
 			// An empty result means the pending visit no longer exists. Pending state is cleared
-			// so it is not offered again, and the message joins the two strings.
+			// so it is not offered again, except in a preview, which changes nothing. The message
+			// joins the two strings.
 			if(cur.getCount()==0){
 				cur.close();
-				CustomerVisitActionsFragmentFinal.clearPendingPreferencesAndData();
+				if(!previewOnly){
+					CustomerVisitActionsFragmentFinal.clearPendingPreferencesAndData();
+				}
 				
 				result.setErrorOccured(true);
 				result.setErrorMessage(mAppContext.getString(R.string.MainMenuDialogPendingVisitInfo)+
@@ -117,18 +150,26 @@
 			
 			Boolean inRoute = false;
 			String activityId = null;
+			String cusid = null;
+			String taskListID = null;
+			String requestID = null;
 			
 			// Every session update below runs only when Utils.checkStringFromCursorIsNull returns
 			// true for the cusid column, and the later fields are read only inside that block.
+			// A preview reads the same fields but skips the session updates.
 			if(Utils.checkStringFromCursorIsNull(cur, "cusid")){
 				// The cast requires executeQuery to return a CursorCaseInsensitiveWrapper; any
 				// other cursor type throws ClassCastException here.
-				String cusid = ((CursorCaseInsensitiveWrapper) cur).optString("cusid");
-				mSessionParams.setPendingCusID(cusid);
+				cusid = ((CursorCaseInsensitiveWrapper) cur).optString("cusid");
+				if(!previewOnly){
+					mSessionParams.setPendingCusID(cusid);
+				}
 				
 				if(Utils.checkStringFromCursorIsNull(cur, "slmtasklistid")){
-					String taskListID = cur.getString(cur.getColumnIndex("slmtasklistid"));
-					mSessionParams.setPendingVisitTaskListID(taskListID);
+					taskListID = cur.getString(cur.getColumnIndex("slmtasklistid"));
+					if(!previewOnly){
+						mSessionParams.setPendingVisitTaskListID(taskListID);
+					}
 				}
 				
 				// an inRoute value of 2 marks a visit in route
@@ -139,8 +180,10 @@
 				}
 				
 				if(Utils.checkStringFromCursorIsNull(cur, "requestId")){
-					String requestID = cur.getString(cur.getColumnIndex("requestid"));
-					mSessionParams.setPendingRequestID(requestID);
+					requestID = cur.getString(cur.getColumnIndex("requestid"));
+					if(!previewOnly){
+						mSessionParams.setPendingRequestID(requestID);
+					}
 				}		
 				
 			}
@@ -150,7 +193,14 @@
 						
 			// Index 0 is the Boolean inRoute and index 1 the activity id or null. For example,
 			// inRoute 2 gives true, while 1 or a missing column gives false.
-			result.setResult(new Object[]{inRoute, activityId});
+			if(previewOnly){
+				// The session was not updated, so the ids are handed over here, in the order
+				// of the RESULT_ positions.
+				result.setResult(new Object[]{inRoute, activityId, cusid, taskListID, requestID});
+			}
+			else{
+				result.setResult(new Object[]{inRoute, activityId});
+			}
 			
 			super.onPostExecute(result);
 
